Deleting devices from the list is only exercised on the top row, and only within the list that did the deleting. The No answer is checked by row count alone, not by storage or by what is on screen. Nothing checks that a lower row's swipe deletes that row's device, that the deletion holds when a new list is launched, or what happens when the only saved device is deleted. Deletion is irreversible for the user, so the suite should pin down exactly which device goes, that nothing goes on No, and that the result lasts.

The deletion path is driven today through the private swipe helper. It reaches the list's ItemTouchHelper callback by reflection and calls onSwiped for the view holder at a given position. The dialog that follows is answered through ShadowAlertDialog. One test, aSwipedDeviceIsDeletedOnYesAndRestoredOnNo, uses it twice, both times at position 0. The No answer is followed by an idle and a single check that the adapter still reports 2 items. The Yes answer is followed by polling storage until one device is left, checking that it is Attic, and waiting until Hall disappears from the screen text.

That leaves gaps in the part of the app that destroys user data. An adapter count of 2 after No does not show that storage was left alone. A list that removes the row and then inserts a placeholder, or deletes from storage and keeps a stale adapter, could still pass. Every swipe goes to position 0, so a mapping from position to device that always deletes the first stored device would pass as well. Nothing launches a second list afterwards, so a deletion that only changes the in-memory list would go unnoticed. Nothing covers deleting the last device.

I want sharper checks in the existing test and three new tests, all built from calls the file already makes. After No, I also read storage and expect 2 devices, and I expect the screen text to still contain Hall. After Yes, once Hall is gone from the screen, I also expect the adapter to report 1 item. This ties the visible list to the storage result that is already checked.

The first new test swipes position 1 instead of 0. save writes Hall first and Attic second, and the existing comment in rightAfterADeletionARowBelowOpensItsOwnDevice says the list reads devices back in write order, so position 1 is Attic. After Yes, storage must hold exactly one device, named Hall, and the screen must lose Attic. Today nothing distinguishes a correct position mapping from one stuck on the first row. With rows Hall and Attic, a swipe at 1 under a broken mapping would leave Attic. The new test expects "Hall".

The second new test deletes Hall, waits for storage to reach one device, and then calls AppRunner.launch again. The new activity reads storage from scratch, so its screen text must come to contain Attic and must not contain Hall. I poll for Attic with runUntil, because the list probably fills asynchronously like the other screens here. I then check the absence of Hall once, on the text taken after Attic appears. That avoids racing a half-filled screen. The absence check needs assertFalse, which is not imported yet, so I add it beside the other static Assert imports. I could write assertTrue with a negation, but the file already uses assertTrue and assertEquals by name, and assertFalse reads better for a "must not contain" check.

The third new test starts from listWithOneDevice, which saves Hall and launches. It deletes that single row with Yes, polls storage until readAddedDevices is empty, and polls until the adapter reports 0 items. I deliberately do not assert what the screen shows after that. The app may switch to another screen or show an empty state when no devices remain, and the code here does not show which. Storage and adapter count are the facts this deletion must produce in any case.

I thought about adding a helper that answers the dialog, and about folding the swipe and the button press into one call. That would mean rewriting the existing tests, which spell out the dialog step on purpose, and it is a refactor, not coverage. The new tests repeat the same two lines the existing tests use, so the file keeps one style. I also thought about a direction parameter on swipe. onSwiped is called directly, though, which skips the callback's allowed swipe directions, so a right-swipe test would prove nothing about the real gesture.

Ordering matters for the asynchronous parts. Deletion finishes asynchronously, so the existing test polls storage with runUntil and does not idle once and assert. I keep that pattern in all three new tests. In the No path I can assert right away, because the existing code already idles the main looper before its count check, and a No answer should not start any storage work. The new adapter check on the Yes path comes after the runUntil that waits for Hall to leave the screen, so it does not race the update.

AppTest clears the singletons and the Realm stores after each test, so each new test starts with nothing saved. The second launch within one test sees only what the first list left behind. No FanStandIn or MagnaStandIn is needed, because none of these tests depends on the Available status. The rows show Not available, and the checks only look at display names.

No existing check is loosened or removed. The No-path count, the Attic name check and the Hall disappearance check all stay as they are, and the new assertions sit after them. The helpers save, swipe, listWithOneDevice and nextActivity keep their signatures, so the other tests compile and behave as before.

@@ -9,6 +9,7 @@
 
 import static com.component.svara.acdeviceconnection.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A negative answer puts the swiped row back, so both rows remain.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The negative answer must also leave storage and the screen untouched.
+        assertEquals(2, SvaraDatabaseStorage.getInstance(list).readAddedDevices().size());
+        String restored = AppRunner.screenText(list);
+        assertTrue(restored, restored.contains("Hall"));
 
         swipe(rows, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,6 +180,22 @@
         runUntil("the deletion", () -> SvaraDatabaseStorage.getInstance(list).readAddedDevices().size() == 1);
         assertEquals("Attic", SvaraDatabaseStorage.getInstance(list).readAddedDevices().get(0).getDisplayName());
         runUntil("the list", () -> !AppRunner.screenText(list).contains("Hall"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipedLowerRowDeletesThatDeviceOnly() throws ReflectiveOperationException {
+        save("00:11:22:33:44:55", "Hall");
+        save("00:11:22:33:44:66", "Attic");
+        Activity list = AppRunner.launch();
+        RecyclerView rows = list.findViewById(R.id.device_select_recyclerView);
+
+        // Position 1 is Attic, the second device written, so Hall must be the device left.
+        swipe(rows, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil("the deletion", () -> SvaraDatabaseStorage.getInstance(list).readAddedDevices().size() == 1);
+        assertEquals("Hall", SvaraDatabaseStorage.getInstance(list).readAddedDevices().get(0).getDisplayName());
+        runUntil("the list", () -> !AppRunner.screenText(list).contains("Attic"));
     }
 
     @Test
@@ -197,6 +218,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         atticRow.findViewById(R.id.device_select_item_selector).performClick();
         assertEquals(attic, shadowOf(list).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aDeletedDeviceStaysGoneInANewList() throws ReflectiveOperationException {
+        save("00:11:22:33:44:55", "Hall");
+        save("00:11:22:33:44:66", "Attic");
+        Activity list = AppRunner.launch();
+        RecyclerView rows = list.findViewById(R.id.device_select_recyclerView);
+
+        swipe(rows, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil("the deletion", () -> SvaraDatabaseStorage.getInstance(list).readAddedDevices().size() == 1);
+
+        // A list launched afterwards reads storage from scratch, so it shows Attic and not Hall.
+        Activity again = AppRunner.launch();
+        runUntil("the new list", () -> AppRunner.screenText(again).contains("Attic"));
+        String text = AppRunner.screenText(again);
+        assertFalse(text, text.contains("Hall"));
     }
 
     @Test
@@ -235,6 +274,19 @@
         assertEquals("The link cannot be opened without an internet connection.", message.getText().toString());
     }
 
+    @Test
+    public void deletingTheOnlyDeviceEmptiesStorageAndTheList() throws ReflectiveOperationException {
+        Activity list = listWithOneDevice();
+        RecyclerView rows = list.findViewById(R.id.device_select_recyclerView);
+
+        swipe(rows, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only storage and the row count are checked, since what replaces an empty list is not
+        // this test's concern.
+        runUntil("the deletion", () -> SvaraDatabaseStorage.getInstance(list).readAddedDevices().isEmpty());
+        runUntil("the empty list", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
     private static Activity listWithOneDevice() {
         save("00:11:22:33:44:55", "Hall");
         return AppRunner.launch();
